A callback built with an action id that has no handler silently runs the personal details edit action. Only id 25 should reach that action. Invoking with any other unknown id should fail with an error naming the id, so wiring mistakes surface.

The switch in invoke gives id 24 and its predecessors their own cases, but onPersonalDetailsEdit sits under default. The field comment confirms the effect: 25 and -1 are treated alike. One legitimate id therefore shares its branch with every mistaken one, and a wrong number handed to the constructor is accepted as a request to edit personal details.

What happens next depends on the argument. With actionId 26 and an OrderPersonalDetailsModel, the present lines call onPersonalDetailsEdit as though 25 had been chosen. With -1 and a Boolean, the cast throws ClassCastException, which points at the argument type although the id is at fault. With -1 and null, the cast passes and the handler receives null. Under the new lines all three throw IllegalStateException with the offending id in its message, while 25 with the same model still reaches onPersonalDetailsEdit through its own case.

I could reject bad ids in the constructor instead, which would fail sooner. That needs a numeric range kept in step with the switch, and default would still have to do something. Letting the switch decide keeps the set of valid ids in one place: a future id without a case fails by itself. The cost is that the error appears at the first invoke and not at construction. IllegalStateException suits this because the fault lies in the object's fixed actionId, not in the value passed to invoke.

The comments on actionId and invoke have to follow, since 25 stops being a fallback value and the remark about null only holds for ids that have a handler. Any caller that relies on some id other than 25 landing in default would now break; that is probably nobody, but constructor calls are worth checking. A test should pin that 26 and -1 throw with the id in the message, including for a null argument, and that 25 still routes to the edit handler.

@@ -24,8 +24,8 @@
 
 public final class OrderStatusCallback implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 24 each have their own case, and any other value,
-     * such as 25 or -1, falls to the default branch.
+     * Selects the branch in invoke. Ids 0 to 25 each have their own case. Any other value, such
+     * as 26 or -1, has no handler and makes invoke throw IllegalStateException.
      */
     public final /* synthetic */ int actionId;
     /**
@@ -46,6 +46,9 @@
      * The argument is cast without a check, so a value of the wrong type for the id throws
      * ClassCastException. For example, id 1 expects a Boolean and fails on a String. A null
      * argument passes any of these casts and reaches the handler as null.
+     *
+     * An id without a handler throws IllegalStateException whatever the argument is, null
+     * included.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -101,10 +104,11 @@
                 return OrderStatusActivity.onPersonalDetailsClick(this.activity, (OrderPersonalDetailsModel) obj);
             case 24:
                 return OrderStatusActivity.onStatusChanged(this.activity, (Boolean) obj);
-            // Every id outside 0 to 24 ends here and treats the argument as an
-            // OrderPersonalDetailsModel.
+            case 25:
+                return OrderStatusActivity.onPersonalDetailsEdit(this.activity, (OrderPersonalDetailsModel) obj);
+            // No handler belongs to any other id, so the object was built with a wrong one.
             default:
-                return OrderStatusActivity.onPersonalDetailsEdit(this.activity, (OrderPersonalDetailsModel) obj);
+                throw new IllegalStateException("No handler for actionId " + this.actionId);
         }
     }
 }
